When WeChat login fails partway through, the screen hangs. If WeChat rejects the auth code, the profile lacks a field we need, or our own login or user-info reply cannot be read, the exception is only printed. The loader keeps spinning over an activity that never closes, and the user gets no message.

Every step of the WeChat login chain should end cleanly. On failure the loader should close, a short "WeChat login failed, please try again" toast should appear, and the screen should finish.

The registration hand-off should also close the loader before it leaves. Cancel and share behaviour stay as they are.

Today the successful auth response runs a chain of four HTTP calls, nested inside each other as anonymous callbacks in the COMMAND_SENDAUTH case of onResp: the token exchange, the WeChat profile request, the app login post and, through getUserinfo, the user-info post. The loader is shown once at the top. It is dismissed only at the very end of getUserinfo's success callback, after the server answered with a parseable errcode.

Every one of these callbacks has the same error handling: catch JSONException, print the stack trace, and stop. The chain does nothing else, so the loader stays up and the activity stays open with only its top bar back button as a way out.

That failure path is easy to reach. The WeChat token endpoint answers a reused or invalid code with an errcode and errmsg pair instead of openid and access_token. For such a reply, for example {"errcode":40029,"errmsg":"invalid code"}, getString("openid") throws today. The trace is printed and the spinner never stops. A profile without a unionid fails the same way, when getString("unionid") builds the login form. So does a login reply that is not JSON, or a user-info reply missing data or msg.

There is a smaller gap in the registration branch. It calls startActivity and finish while the loader dialog is still showing. That works only because the window goes away with the activity; closing the loader explicitly before leaving is cleaner.

The nested structure is itself the awkward part. Three levels of anonymous classes push the login body far to the right, with mixed tab and space indentation. Adding a failure call to each catch inside that nesting would be hard to follow and easy to get wrong.

I want to flatten the chain into one private method per step. The COMMAND_SENDAUTH case then only shows the loader and calls requestAccessToken with the code from the SendAuth response. requestAccessToken performs the same GET as today and stores openid and access_token, then calls requestWechatProfile. That method builds the same userinfo URL and hands the parsed profile to loginWithWechat. loginWithWechat builds the same form (wxid, unionid, dev_code) and posts it to myApplication.getURL() + Url.Login. On errcode 0 it keeps the token, commparam and getUserinfo steps unchanged. Otherwise it keeps the registration intent with the same extras, except that the loader is dismissed just before startActivity.

Every failing step then goes to one new private method, failWechatLogin. It dismisses the loader, shows a toast through AppUtil.showToastExit and finishes. The toast reads "微信登录失败，请重试！", in keeping with the Chinese texts the file already uses.

Why one helper rather than a toast in each catch? The three actions must always happen together and in that order, and repeating them in six places invites drift. I also keep e.printStackTrace() in each catch, as the file does everywhere, and only add the failWechatLogin call after it.

WeChat's error replies are detected explicitly instead of relying on the missing-field exception. Both WeChat responses carry an errcode only on failure, so the check is optInt("errcode", 0) != 0. A reply with no errcode key, or with errcode 0, continues as today. Anything else fails at once, without parsing fields that are not there.

The app server's replies need no such check, since their errcode is already read with getInt and branched on. loginWithWechat is declared to throw JSONException because building the form calls getString("unionid"). A profile without unionid then propagates into the profile callback's catch and fails there, instead of needing a second try block.

In getUserinfo, only the catch changes: it now calls failWechatLogin as well. If the user-info reply cannot be parsed, whether a missing data object or a missing msg on the error branch, the loader closes and the screen finishes.

Dismissing a dialog that is no longer showing is harmless, so failWechatLogin is safe even if an earlier step already closed the loader. In the registration branch that cannot happen, since every getString for an extra runs before loader.dismiss(). The existing loader.dismiss() at the end of getUserinfo's try block stays where it is, and its comment about running in both branches remains true.

Two examples show the difference. For a token reply of {"errcode":40029,"errmsg":"invalid code"}, the present code throws on getString("openid"), prints the trace and leaves the loader spinning indefinitely. With the new lines, optInt returns 40029, which is not 0, so failWechatLogin runs: the loader closes, the failure toast appears and the activity finishes. For a profile reply that has openid and nickname but no unionid, the present code throws while building the FormBody and hangs the same way. The new code throws from loginWithWechat, lands in requestWechatProfile's catch and ends through failWechatLogin, and no login post is sent.

Nothing on the success path moves. The same URLs, form fields, preference keys (timestamp, commparam, userinfo, islogin, uid, headimgurl), commparam format, push alias, IM login and WX_LOGIN_SUCCESS broadcast stay as they are. The cancel and other non-OK paths in onResp still just call finish, with no toast, so opening the activity and passing a cancel response behaves exactly as it does now. Share responses still show their toast and finish.

Some comments need mending. The class header gets a sentence about failures, and the loader field's comment is rewritten because it says the loader is dismissed in getUserinfo only. The comment claiming that a missing openid or access_token "ends the chain here" becomes false, so the moved code gets an accurate one.

A test should drive the token callback with an errcode reply and with a body that is not JSON, and check in both cases that the activity is finishing and the loader is not showing. It should feed a profile without unionid and check that no login post is made. It should follow the non-zero login errcode path and check that RegistrationActivity is started with the loader closed. Finally, it should confirm that a cancel response still only finishes the activity.

@@ -4,8 +4,10 @@
  * access_token, fetches the WeChat profile, and then posts wxid, unionid and a device id to the
  * app's login endpoint. An errcode of 0 stores a token and a signed commparam, then getUserinfo
  * saves the profile, sets a push alias, logs into IM, broadcasts success and finishes. Any other
- * errcode sends the WeChat identity to RegistrationActivity. Share responses show a toast, and
- * every other response just finishes the activity.
+ * errcode sends the WeChat identity to RegistrationActivity. If any step of the chain answers with
+ * a WeChat error or with JSON that lacks the expected fields, the loader is closed, a failure toast
+ * is shown and the activity finishes. Share responses show a toast, and every other response just
+ * finishes the activity.
  */
 package com.elrerel.app.wxapi;
 
@@ -55,7 +57,8 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * Shown when the auth chain starts and dismissed in getUserinfo once the server replies.
+	 * Shown when the auth chain starts and dismissed when it ends: in getUserinfo once the server
+	 * replies, before registration is started, or in failWechatLogin when a step fails.
 	 */
 	private Loader loader;
 	/**
@@ -109,90 +112,12 @@
 			case BaseResp.ErrCode.ERR_OK:
 				switch (resp.getType()) {
 					case ConstantsAPI.COMMAND_SENDAUTH://认证
-						// Stays visible through all three requests and the user-info call.
+						// Stays visible through the whole login chain and is dismissed when it
+						// ends, whether it succeeds or fails.
 						loader.show();
-						// One-time code from the SendAuth response, exchanged below with
-						// grant_type authorization_code.
-						String code = ((SendAuth.Resp) resp).code;
-						Httphelper.OkHttpGet(WXEntryActivity.this,"https://api.weixin.qq.com/sns/oauth2/access_token?" +
-								"appid="+Url.WX_APPID+"&secret="+Url.WX_SECRET+"&code="+code+"&grant_type=authorization_code", new Httphelper.OnDataFinish() {
-							@Override
-							public void OnSuccess(String result) {
-								try {
-									// If openid or access_token is missing, a JSONException is
-									// thrown; it is printed and ends the chain here.
-									JSONObject jsonObject_token = new JSONObject(result);
-									openid = jsonObject_token.getString("openid");
-									access_token = jsonObject_token.getString("access_token");
-									// The profile request needs both values just read from the
-									// token response.
-									String getuser_url = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
-									Httphelper.OkHttpGet(WXEntryActivity.this, getuser_url, new Httphelper.OnDataFinish() {
-										@Override
-										public void OnSuccess(String result) {
-											try {
-												final JSONObject jsonObject_user = new JSONObject(result);
-												// Identifies the user to the app server by openid
-												// (sent as wxid), the profile's unionid and a device
-												// id from MacUtil.
-												FormBody formBody = new FormBody.Builder()
-														.add("wxid",openid)
-														.add("unionid",jsonObject_user.getString("unionid"))
-														.add("dev_code", MacUtil.getDeviceId(WXEntryActivity.this))
-														.build();
-												Httphelper.OkHttpPost(WXEntryActivity.this, myApplication.getURL() + Url.Login, formBody, new Httphelper.OnDataFinish() {
-													@Override
-													public void OnSuccess(String result) {
-														try {
-															JSONObject json = new JSONObject(result);
-                                                            // errcode 0 means the server knows this WeChat
-                                                            // account; any other value takes the registration
-                                                            // path.
-                                                            int returnCode = json.getInt("errcode");
-															if(returnCode==0){
-                                                                token = json.getString("token");
-                                                                // The token is stored under the key timestamp, and
-                                                                // getUserinfo sends it back under the same name.
-                                                                SharedPreferenceUtil.sendData(WXEntryActivity.this, "timestamp",token);
-                                                                LoginBean loginBean = GsonUtil.parseGson(json.getJSONObject("data").getString("userinfo"), LoginBean.class);
-                                                                // The cert is the MD5 of a, app version, user id,
-                                                                // token and Url.Secret joined together; for version
-                                                                // 1.2, id 7 and token abc the text before Url.Secret
-                                                                // is a1.27abc.
-                                                                String param = "a"+ StringUtils.getAppVersion(WXEntryActivity.this)+loginBean.getId()+token+ Url.Secret;
-                                                                String Cert=StringUtils.MD5(param);
-                                                                // Saved as a ready query string,
-                                                                // ver=a<version>&uid=<id>&cert=<md5>, which
-                                                                // getUserinfo posts as a single form field.
-                                                                SharedPreferenceUtil.sendData(WXEntryActivity.this,"commparam","ver=a"+StringUtils.getAppVersion(WXEntryActivity.this)+"&uid="+loginBean.getId()+"&cert="+Cert);
-                                                                getUserinfo();
-                                                            }else{
-                                                                // Hands the openid, nickname, avatar url and unionid
-                                                                // to registration, then closes this activity.
-                                                                Intent intent = new Intent(WXEntryActivity.this, RegistrationActivity.class);
-                                                                intent.putExtra("loginway", "loginway_wechat");
-                                                                intent.putExtra("wechat_openid",openid);
-                                                                intent.putExtra("wechat_nickname",jsonObject_user.getString("nickname"));
-                                                                intent.putExtra("wechat_ico",jsonObject_user.getString("headimgurl"));
-                                                                intent.putExtra("wechat_unionid",jsonObject_user.getString("unionid"));
-                                                                startActivity(intent);
-                                                                finish();
-                                                            }
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												});
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						// One-time code from the SendAuth response, exchanged with grant_type
+						// authorization_code.
+						requestAccessToken(((SendAuth.Resp) resp).code);
 						break;
 					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 						AppUtil.showToastExit(WXEntryActivity.this,"分享成功！");
@@ -210,6 +135,115 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Exchanges the one-time code for openid and access_token, then continues with the profile
+	 * request. A WeChat error reply, or one missing either field, ends the chain through
+	 * failWechatLogin.
+	 */
+	private void requestAccessToken(String code) {
+		Httphelper.OkHttpGet(WXEntryActivity.this,"https://api.weixin.qq.com/sns/oauth2/access_token?" +
+				"appid="+Url.WX_APPID+"&secret="+Url.WX_SECRET+"&code="+code+"&grant_type=authorization_code", new Httphelper.OnDataFinish() {
+			@Override
+			public void OnSuccess(String result) {
+				try {
+					JSONObject jsonObject_token = new JSONObject(result);
+					// WeChat answers a bad or reused code with errcode and errmsg instead of the
+					// token fields.
+					if (jsonObject_token.optInt("errcode", 0) != 0) {
+						failWechatLogin();
+						return;
+					}
+					openid = jsonObject_token.getString("openid");
+					access_token = jsonObject_token.getString("access_token");
+					requestWechatProfile();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failWechatLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the WeChat profile with the openid and access_token from the token response and
+	 * passes it on to the app login. A WeChat error reply or a profile without the fields the
+	 * login needs ends the chain through failWechatLogin.
+	 */
+	private void requestWechatProfile() {
+		String getuser_url = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
+		Httphelper.OkHttpGet(WXEntryActivity.this, getuser_url, new Httphelper.OnDataFinish() {
+			@Override
+			public void OnSuccess(String result) {
+				try {
+					JSONObject jsonObject_user = new JSONObject(result);
+					if (jsonObject_user.optInt("errcode", 0) != 0) {
+						failWechatLogin();
+						return;
+					}
+					loginWithWechat(jsonObject_user);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failWechatLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Identifies the user to the app server by openid (sent as wxid), the profile's unionid and a
+	 * device id from MacUtil. Throws when the profile has no unionid, so the caller can end the
+	 * chain.
+	 */
+	private void loginWithWechat(final JSONObject jsonObject_user) throws JSONException {
+		FormBody formBody = new FormBody.Builder()
+				.add("wxid",openid)
+				.add("unionid",jsonObject_user.getString("unionid"))
+				.add("dev_code", MacUtil.getDeviceId(WXEntryActivity.this))
+				.build();
+		Httphelper.OkHttpPost(WXEntryActivity.this, myApplication.getURL() + Url.Login, formBody, new Httphelper.OnDataFinish() {
+			@Override
+			public void OnSuccess(String result) {
+				try {
+					JSONObject json = new JSONObject(result);
+					// errcode 0 means the server knows this WeChat account; any other value
+					// takes the registration path.
+					int returnCode = json.getInt("errcode");
+					if(returnCode==0){
+						token = json.getString("token");
+						// The token is stored under the key timestamp, and getUserinfo sends it
+						// back under the same name.
+						SharedPreferenceUtil.sendData(WXEntryActivity.this, "timestamp",token);
+						LoginBean loginBean = GsonUtil.parseGson(json.getJSONObject("data").getString("userinfo"), LoginBean.class);
+						// The cert is the MD5 of a, app version, user id, token and Url.Secret
+						// joined together; for version 1.2, id 7 and token abc the text before
+						// Url.Secret is a1.27abc.
+						String param = "a"+ StringUtils.getAppVersion(WXEntryActivity.this)+loginBean.getId()+token+ Url.Secret;
+						String Cert=StringUtils.MD5(param);
+						// Saved as a ready query string, ver=a<version>&uid=<id>&cert=<md5>,
+						// which getUserinfo posts as a single form field.
+						SharedPreferenceUtil.sendData(WXEntryActivity.this,"commparam","ver=a"+StringUtils.getAppVersion(WXEntryActivity.this)+"&uid="+loginBean.getId()+"&cert="+Cert);
+						getUserinfo();
+					}else{
+						// Hands the openid, nickname, avatar url and unionid to registration,
+						// closes the loader and then this activity.
+						Intent intent = new Intent(WXEntryActivity.this, RegistrationActivity.class);
+						intent.putExtra("loginway", "loginway_wechat");
+						intent.putExtra("wechat_openid",openid);
+						intent.putExtra("wechat_nickname",jsonObject_user.getString("nickname"));
+						intent.putExtra("wechat_ico",jsonObject_user.getString("headimgurl"));
+						intent.putExtra("wechat_unionid",jsonObject_user.getString("unionid"));
+						loader.dismiss();
+						startActivity(intent);
+						finish();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failWechatLogin();
+				}
+			}
+		});
 	}
 
 	/**
@@ -270,9 +304,20 @@
 					loader.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failWechatLogin();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the login chain after a failed step: closes the loader, tells the user and finishes,
+	 * so the activity is not left behind a loader that never goes away.
+	 */
+	private void failWechatLogin() {
+		loader.dismiss();
+		AppUtil.showToastExit(WXEntryActivity.this, "微信登录失败，请重试！");
+		finish();
+	}
+
 }
